The battery widget keeps a rounded percentage text up to date on every value change, but that text is always hidden. Only the label, which callers fill with a voltage string, can ever appear. Callers that would rather show the charge level as a percentage have no way to do it. Let callers choose between the label and the percentage. The label stays the default so current screens do not change.

Today the view builds two text views in initViews and places both over the whole body in setLayoutParams, with the same gravity and text size. setValue clamps the value and writes it into percentText as a whole percent. So setValue(0.456f) stores "46%". But initViews sets percentText to View.GONE and nothing ever makes it visible again, so that formatting is wasted work. Only labelText can be seen. The header comment says the same thing: only the label shows. The gap is that a caller cannot switch the display to the percentage, even though the view already computes and sizes it.

The simplest fix uses what exists. I add a public setter that makes one of the two texts visible and the other GONE, plus a matching query. I could instead have a caller push the formatted percentage into the label with setText. That would duplicate the format string and go stale on the next setValue. I could also add a boolean field. But the visibility of percentText already is that state. Reading it back in the query avoids two sources of truth that could disagree.

GONE rather than INVISIBLE matches what initViews already does for the hidden text. It is harmless here because both texts are placed by explicit geometry, not by flow. Toggling never touches the text content. So a label set earlier reappears unchanged when the caller switches back, and the percentage is always current because setValue keeps writing it whatever is visible.

Edge cases are mild. The setter can be called before layout parameters arrive. It only changes visibility, and the later setLayoutParams still positions and sizes both texts, so nothing depends on order. Calling it twice with the same argument is a no-op in effect. The default must stay exactly as now, because the existing caller constructs the view and only calls setValueAndText with voltage strings such as "0.0v". With no call to the new setter, percentText stays GONE and labelText stays visible, so that caller sees no difference. The only other thing to change is the header comment, which would otherwise wrongly claim the label is always the one shown.

For an example, take setValueAndText(0.456f, "12.3v"). Under the present code the body shows "12.3v" and "46%" sits hidden. With the new code and no further call, it is the same. After setShowPercent(true), the body shows "46%" and the label is hidden. A later setValue(0.8f) changes it to "80%" in green. setShowPercent(false) brings back "12.3v" untouched. A test should check that isShowingPercent starts false, that the two visibilities flip together in both directions, and that both texts keep their content across the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon from plain frame layouts: an outlined body, a small tip on the right, a
- * coloured fill whose width follows a 0..1 value, and two centred text views, of which only the
- * label shows. setLayoutParams derives every size from the width and centres the body. setValue
+ * coloured fill whose width follows a 0..1 value, and two centred text views, of which only one
+ * shows at a time: the label by default, or the rounded percentage once setShowPercent(true) is
+ * called. setLayoutParams derives every size from the width and centres the body. setValue
  * re-places the fill from those stored sizes, so the fill has a size only after layout parameters
  * arrive. The fill takes one of three colours, switching at 0.3 and 0.6.
  */
@@ -132,6 +133,21 @@
         labelText.setText(text);
     }
 
+    /**
+     * Chooses which of the two centred texts is shown on the body. With show true the rounded
+     * percentage that setValue keeps up to date is shown and the label is hidden; with false
+     * the label shows again, as it does by default. Both texts keep their content either way,
+     * so switching back and forth needs no new setText or setValue call.
+     */
+    public void setShowPercent(boolean show){
+        percentText.setVisibility(show ? View.VISIBLE : View.GONE);
+        labelText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShowingPercent(){
+        return percentText.getVisibility() == View.VISIBLE;
+    }
+
     public void setValue(float value){
         if (value < 0.0f) {
             value = 0.0f;
